When the wallet-activation route opens the face screen or the ID-card screen, whatever the route carried is lost: neither its bundle nor its query parameters reach the new screen. A page that links into activation therefore cannot tell the next step where the user came from or pass any other context. Both screens should receive the route's arguments as extras. Where a bundle entry and a query parameter share a name, the bundle entry should win, and nothing in a route may replace or imitate the ID-card status information. Routes without arguments should behave as they do today.

The interceptor receives a context, a uri and a bundle, resets two stored flags, and then asks for the OCR process status. When the answer is 18 it builds an Intent from mContext and WalletFaceActivity and starts it. When the answer is 19 it does the same with WalletIdCardActivity and adds the status bean under "extra_id_card_info". Neither branch touches the uri or the bundle, so the Intent for the face screen has no extras at all and the one for the ID-card screen has exactly one.

The cause is simply that the two Intents are assembled inside the callback from the status alone. The route's arguments are parameters of the enclosing method, and nothing carries them across to the moment the answer arrives. The base class probably sees the bundle through the super call, but whatever it does there cannot influence an Intent that is created later from a context and a class.

I want to gather the arguments once, before the request starts, into a Bundle that the callback captures. Reading uri and bundle inside the callback would also compile if they were made final, but the caller still owns that bundle and could change it while the request is running. Copying its entries up front fixes the set of arguments at the time the route was taken. It is a shallow copy, so a mutable object stored in the bundle is still shared, which is the usual behaviour for extras.

A route can carry arguments in two forms, and I think both deserve to arrive. In-app code can hand over a bundle with typed values, while a route written as text can only use its query. Forwarding just the bundle would be shorter, but it would leave the textual routes with the same loss. Query values go in as strings, because the uri says nothing about their types, and a screen that wants a number has to parse it.

When both forms use the same name, one has to win. I put the query values in first and then apply the bundle with putAll, so the bundle entry replaces the query one. The bundle is the more deliberate source, since code filled it in with a chosen type. A name repeated inside the query keeps its first value, because that is what getQueryParameter returns, and a comment should say so.

The name "extra_id_card_info" needs special care. On the ID-card branch the bean is put after the route arguments, so it would overwrite a clash anyway. On the face branch no bean is set, and a route entry with that name would travel on as something that looks like status information but is not. Removing the key from the collected arguments covers both branches in one place. The string is then needed twice, so I give it a constant in the class and keep its value unchanged, since the ID-card screen probably reads it literally.

Uri has one trap here. getQueryParameterNames throws UnsupportedOperationException for an opaque uri, the kind with a scheme but no slash after the colon. Such a route gets through to the status request today, at least as far as this method is concerned, and it must not start crashing because I look at its query. Checking isHierarchical first avoids that. An opaque route then contributes no query values, but its bundle is still forwarded. The bundle itself may be null, so putAll is only called when there is one.

Take a route with the query from=home and a null bundle, answered with status 18. Under the present lines the face screen starts with an Intent that has no extras, and from is gone. Under the new lines the collected arguments hold from with the value "home", and the face screen's Intent carries that entry. If the caller also passes a bundle in which from is "card", the screen gets "card" instead.

Now take status 19 with the query from=home&extra_id_card_info=x. At present the ID-card screen gets only the bean. With the change it gets from as "home" and the bean under its usual key, and the text x appears nowhere. For status 18 with the same query, the face screen gets from alone. So the one key this class owns keeps a single meaning whichever screen opens.

For a route with nothing to pass on, I want the Intent to stay as it is now. Calling putExtras with an empty Bundle still makes the Intent hold an extras object, so getExtras would return an empty Bundle where it returns null today on the face screen. That difference is small, but a check for emptiness removes it. The step Intent is built by one small helper, so both branches follow the same rule and a further screen would not have to repeat it. The shared intent variable declared ahead of the switch then has no purpose, and only the 19 branch keeps a local one.

Statuses 16 and 17 open no screen, so the arguments have nowhere to go and their handling stays put. The two flags are still reset before the request, because I collect the arguments just after them. What remains to be checked is whether either activity already reads an extra whose name a route uses for something else. From then on such a value would take effect, so the names deserve a quick look in both screens.

A test should pin down the two screens separately, with a stubbed status of 18 and of 19. The useful cases are a query only, a bundle only, both with a shared name, the reserved key in either source, an opaque uri, and no arguments at all. For the last one I would assert that the face screen's getExtras is still null. One more case should alter the caller's bundle between the request and its answer and expect the earlier value to arrive.

@@ -5,6 +5,9 @@
  * ID-card screen, a cannot-activate toast or a generic error toast. The load view is shown in
  * onStart and closed in onFinish of the same callback, and a "111" error code sends the user to
  * login instead of a toast.
+ *
+ * The query parameters and the bundle of the route are handed on as extras to whichever of the two
+ * screens is opened. The key of the status bean is reserved and is never taken from the route.
  */
 package cn.caltelio.mmd.model.helper;
 
@@ -29,6 +32,11 @@
 
 public class WalletActiveOCRInterceptor extends BaseInterceptor {
 
+    /**
+     * Extra that carries the status bean to the ID-card screen. Only this class may fill it.
+     */
+    private static final String EXTRA_ID_CARD_INFO = "extra_id_card_info";
+
     @Override
     public boolean intercept(Context context, Uri uri, Bundle bundle) {
         return uri.toString().contains("walletActiveOCRPage");
@@ -43,25 +51,28 @@
         PreferenceStore.saveActivatingFlag(false);
         PreferenceStore.saveActivateOcrFlag(false);
 
+        // Collected before the request starts, so later changes to the caller's bundle do not
+        // reach the screen that is opened once the status is known.
+        final Bundle routeArguments = collectRouteArguments(uri, bundle);
+
         OcrRequests.searchOcr(new PusherStatusCallback<WalletActiveProcessStatusBean>() {
             public void handleProcessStatus(WalletActiveProcessStatusBean walletActiveProcessStatusBean, String desc) {
 
                 final int status = IdCardInfoPresenter.getWalletProcessStatus(walletActiveProcessStatusBean);
-                Intent intent;
 
                 switch (status) {
                     case 18:
                         // 待进行人脸识别
-                        intent = new Intent(mContext, WalletFaceActivity.class);
-                        mContext.startActivity(intent);
+                        mContext.startActivity(
+                                createStepIntent(WalletFaceActivity.class, routeArguments));
                         break;
                     case 19:
                         // 增加OCR状态传递，用于显示
-                        intent = new Intent(mContext, WalletIdCardActivity.class);
-                        // The whole status bean goes to the ID-card screen under
-                        // "extra_id_card_info", so it must fit one of the Intent.putExtra
-                        // overloads.
-                        intent.putExtra("extra_id_card_info", walletActiveProcessStatusBean);
+                        final Intent intent =
+                                createStepIntent(WalletIdCardActivity.class, routeArguments);
+                        // The whole status bean goes to the ID-card screen next to the route
+                        // arguments, so it must fit one of the Intent.putExtra overloads.
+                        intent.putExtra(EXTRA_ID_CARD_INFO, walletActiveProcessStatusBean);
                         mContext.startActivity(intent);
                         break;
                     // 16 and 17 fall through to the same cannot-activate toast.
@@ -114,4 +125,43 @@
             }
         });
     }
+
+    /**
+     * Collects what the route carries for the next screen. Query parameters are read first, so a
+     * bundle entry with the same name replaces the query value.
+     */
+    private static Bundle collectRouteArguments(Uri uri, Bundle bundle) {
+        Bundle arguments = new Bundle();
+
+        // An opaque uri has no readable query, and getQueryParameterNames() throws for it.
+        if (uri.isHierarchical()) {
+            for (String name : uri.getQueryParameterNames()) {
+                // A name given more than once keeps its first value.
+                arguments.putString(name, uri.getQueryParameter(name));
+            }
+        }
+
+        if (bundle != null) {
+            arguments.putAll(bundle);
+        }
+
+        // Reserved for the status bean, also on the screen that does not receive one.
+        arguments.remove(EXTRA_ID_CARD_INFO);
+
+        return arguments;
+    }
+
+    /**
+     * Builds the intent for an activation screen with the route arguments as extras.
+     */
+    private Intent createStepIntent(Class<?> step, Bundle routeArguments) {
+        Intent intent = new Intent(mContext, step);
+
+        // Without arguments the intent keeps no extras at all, not an empty bundle.
+        if (!routeArguments.isEmpty()) {
+            intent.putExtras(routeArguments);
+        }
+
+        return intent;
+    }
 }
